The CIM_RunningOS association always names the operating system "Active OS on: <host>" and the system by the bare host name. Both values are hard-wired in two separate places. The path helpers also ignore the key name and value they receive. As a result, a subclass can change which classes the association links, as the LSI variant does, but cannot change the names. It is also easy for the two copies of the OS name to drift apart. Subclasses need a single overridable point for the OS name and the system name, and the default output must stay exactly as it is today.

Today `enumClass` builds one RunningOS instance. It computes `opsysname` as "Active OS on: " plus the host name and `systemname` as the host name, then passes each, with the literal key "Name", to `getOSObjectPath` and `getUCSObjectPath`. Neither helper uses those arguments. `getOSObjectPath` rebuilds the same "Active OS on: " string from `CimInitializer.ThisSystem.getHostName()` for its Name key and uses the host name again for CSName. `getUCSObjectPath` also sets Name straight from the host name. The `key` and `value` parameters are dead, and the comment in `enumClass` asks whoever edits the file to keep two copies of the same string in step by hand.

The class already has an extension point for subclasses. `getAntecedentName` and `getDependentName` are package-private and non-final, and the LSI RunningOS subclass overrides both to point the association at its own classes. That subclass still inherits the hard-wired names, though. If a subclass wanted the OS instance called something other than "Active OS on: <host>", or wanted to report a different system name, it would have to copy both private helpers and `enumClass` wholesale. The arguments `enumClass` already passes suggest the helpers were meant to honour them, but they don't.

I plan to add two package-private methods next to `getAntecedentName` and `getDependentName`, so they look and behave like the existing extension points. `getHostSystemName` returns the host name. `getRunningOSName` returns the "Active OS on: " prefix followed by `getHostSystemName()`. The prefix becomes a private constant, so the literal text exists exactly once. Because the OS name is derived from the overridable system name, a subclass that only overrides the system name still gets a matching OS name.

Next, the helpers have to use what they are given. `getOSObjectPath` will set the property named by `key` to `value`, and will take CSName from `getHostSystemName()`. `getUCSObjectPath` will set `key` to `value`. `enumClass` will fetch both names from the new methods and pass them through. The names then come from one place, and the Antecedent's CSName and the Dependent's Name cannot disagree. I keep the order in which properties are set inside each helper unchanged, so the key order of the resulting object paths stays as it is. CSCreationClassName stays the literal "CIM_UnitaryComputerSystem", because changing it is outside this task.

The class also declares `UniqueOpSysKey` and `UniqueUnitaryCompSysKey`, both "Name", and never uses them. `enumClass` passes the literal "Name" twice instead. Now that the helpers honour the key argument, it makes sense to pass these constants. This gives them a purpose and does not change the key actually written, since both equal "Name".

I considered an alternative: keep the helpers as they are and only make `enumClass` read the names from overridable methods. That would leave the helpers still hard-coding the host-based strings, so an override would change nothing in the emitted paths. Another option is a single overridable "prefix" getter. That covers only the OS name format and not the system name, and a subclass that wants a completely different OS name would have to abuse the prefix to get it. Two plain getters, one deriving from the other, are the smallest useful surface.

As an example, take host "srv1" with no overrides. Under the present lines, the Antecedent path has CSCreationClassName "CIM_UnitaryComputerSystem", CSName "srv1", CreationClassName "CIM_OperatingSystem" and Name "Active OS on: srv1". The Dependent has Name "srv1" and CreationClassName "CIM_UnitaryComputerSystem". Under the new lines `getRunningOSName()` returns "Active OS on: srv1" and `getHostSystemName()` returns "srv1", and these values are what reach the helpers, so both paths come out the same, key for key and in the same order.

Now take a subclass in the same package that overrides `getRunningOSName` to return "Storage OS". Today that override would have no effect, because nothing calls it and the helpers would still write "Active OS on: srv1". With the change, the Antecedent Name becomes "Storage OS", while CSName stays "srv1" and the Dependent Name stays "srv1". If the subclass instead overrides `getHostSystemName` to return "node7", the Antecedent's CSName becomes "node7", its Name becomes "Active OS on: node7", and the Dependent's Name becomes "node7". All three stay consistent.

Edge cases are limited. The new methods are package-private like the existing getters, so existing callers and the LSI subclass compile unchanged, and code that only constructs the class gets identical behaviour. The namespace handling in both helpers is untouched. Three comments describe the old behaviour and would become false: the one on `getOSObjectPath`, the one on `getUCSObjectPath`, and the "must match" comment in `enumClass`. I rewrite each to describe the new flow, and update the javadoc on `enumClass` so it refers to the overridable names rather than "this host".

A test should enumerate with the base class and assert that the Antecedent and Dependent keys equal the values listed above for the current host. It should also assert the same for the LSI subclass, apart from its class names. A third case should use a small subclass that overrides `getHostSystemName`, and check that the Antecedent's CSName and Name and the Dependent's Name all follow the override. A fourth should override only `getRunningOSName` and check that only the Antecedent Name changes.

@@ -31,6 +31,20 @@
   private static final String DependentName = "CIM_UnitaryComputerSystem";
   String getDependentName() { return DependentName; }
 
+  private static final String OSNamePrefix = "Active OS on: ";
+
+  /**
+   * The name of the system the OS runs on. It is the Name key of the dependent system and the
+   * CSName key of the antecedent OS. By default it is this host's name.
+   */
+  String getHostSystemName() { return CimInitializer.ThisSystem.getHostName(); }
+
+  /**
+   * The Name key of the antecedent OS. By default it is derived from the system name, so host
+   * "srv1" gives "Active OS on: srv1". Subclasses may override this to report another name.
+   */
+  String getRunningOSName() { return OSNamePrefix + getHostSystemName(); }
+
   public A_RunningOS() {
     ClassName = "CIM_RunningOS";
   }
@@ -58,15 +72,15 @@
   }
 
   /**
-   * The OS Name key is always derived from the host name. For example, host "srv1" gives "Active
-   * OS on: srv1". The CS keys tie it to this host's UnitaryComputerSystem.
+   * The OS path is keyed by the given key and value, normally the name from getRunningOSName().
+   * The CS keys tie it to the UnitaryComputerSystem named by getHostSystemName().
    */
   private CIMObjectPath getOSObjectPath(String className, String key, String value) {
     CIMInstance instance = new CIMInstance();
     instance.setProperty("CSCreationClassName", new CIMValue("CIM_UnitaryComputerSystem"));
-    instance.setProperty("CSName", new CIMValue(CimInitializer.ThisSystem.getHostName()));
+    instance.setProperty("CSName", new CIMValue(getHostSystemName()));
     instance.setProperty("CreationClassName", new CIMValue(className));
-    instance.setProperty("Name", new CIMValue("Active OS on: " + CimInitializer.ThisSystem.getHostName()));
+    instance.setProperty(key, new CIMValue(value));
 
     CIMObjectPath objectPath =
       new CIMObjectPath(className, instance.getProperties());
@@ -75,11 +89,11 @@
   }
 
   /**
-   * The system path is keyed by this host's name and the given class name.
+   * The system path is keyed by the given key and value and the given class name.
    */
   private CIMObjectPath getUCSObjectPath(String className, String key, String value) {
     CIMInstance instance = new CIMInstance();
-    instance.setProperty("Name", new CIMValue(CimInitializer.ThisSystem.getHostName()));
+    instance.setProperty(key, new CIMValue(value));
     instance.setProperty("CreationClassName", new CIMValue(className));
 
     CIMObjectPath objectPath =
@@ -89,20 +103,22 @@
   }
 
   /**
-   * This always returns exactly one instance. It links the OS running on this host to this host's
-   * UnitaryComputerSystem.
+   * This always returns exactly one instance. It links the OS named by getRunningOSName() to the
+   * UnitaryComputerSystem named by getHostSystemName().
    */
   public Vector enumClass(CIMClass clazz, boolean localOnly) {
     Vector v = new Vector();
     // The class passed in is the RunningOS class.
     CIMInstance instance = clazz.newInstance();
-    // This string must match the Name that getOSObjectPath builds, or the Antecedent name and the
-    // path key disagree.
-    String opsysname = "Active OS on: " + CimInitializer.ThisSystem.getHostName();
-    String systemname = CimInitializer.ThisSystem.getHostName();
-    CIMObjectPath antecedentPath = getOSObjectPath(getAntecedentName(), "Name", opsysname);
+    // Both names come from overridable methods, and the path helpers key the references with
+    // exactly these values, so the Antecedent and Dependent always agree with each other.
+    String opsysname = getRunningOSName();
+    String systemname = getHostSystemName();
+    CIMObjectPath antecedentPath =
+      getOSObjectPath(getAntecedentName(), UniqueOpSysKey, opsysname);
     instance.setProperty("Antecedent", new CIMValue(antecedentPath, referenceCdt));
-    CIMObjectPath dependentPath = getUCSObjectPath(getDependentName(), "Name", systemname);
+    CIMObjectPath dependentPath =
+      getUCSObjectPath(getDependentName(), UniqueUnitaryCompSysKey, systemname);
     instance.setProperty("Dependent", new CIMValue(dependentPath, referenceCdt));
     v.addElement(instance);
     return v;
